Calling loadMessages again, for example on a pull-to-refresh or when the screen comes back, starts a second conversation request while the first may still be pending. Both results reach the view in whatever order they arrive. A slow older response can replace a newer list with stale data or with the empty state. A late failure from the older request can show an error over content that loaded fine. Only the most recent load should be able to change what the list screen shows. An earlier load that is still pending should have no further effect once a new one starts.

Today loadMessages calls fetchConversations and subscribes with an anonymous consumer and LoadErrorConsumer.create(this). It throws away the Disposable that subscribe returns. Nothing ties one call to the next. Every subscription that is ever started will run its callbacks into the view: handleMessages on success, and onLoadError on failure through the error consumer.

That is harmless when loads are strictly sequential, but the presenter cannot count on it. If a refresh starts while the previous request is still pending, two subscriptions are live at once and the later callback wins, whichever request it came from. Say load A is slow and load B answers first with two conversations [x, y]. The view gets showContent and then showMessages([x, y]). Then A answers with an empty list, and the current code calls showEmpty("空"), so the screen now claims there is nothing. Or A fails, and onLoadError calls showError with A's message on top of B's good content. Both outcomes rest on a request the user has already replaced.

The presenter is where this belongs. The view only reacts to show calls, and the repository cannot know which request is current. I considered a generation counter checked inside handleMessages, but the error path cannot take part in it. Failures go through LoadErrorConsumer.create(this), which calls onLoadError with only the Throwable. That consumer lives outside this class and should stay as it is. A counter would filter stale successes and still let stale errors through.

Keeping the Disposable covers both paths at once. RxJava's lambda observers check whether they are disposed before they deliver onNext or onError, and so does observeOn. Once the previous subscription is disposed, neither handleMessages nor onLoadError runs for it. Disposing may also cancel the underlying request, which is probably a good thing. So I keep the current load's Disposable in a field. A small helper reads that field, clears it and disposes the old subscription if it is still live. loadMessages calls the helper before it subscribes again and stores the new Disposable. This needs an import of io.reactivex.disposables.Disposable, from the RxJava library the file already depends on.

On edge cases: dispose is idempotent, and a subscription that has already finished reports itself disposed, so calling the helper after a normal completion does nothing harmful. If fetchConversations emits synchronously during subscribe, the callbacks run before the assignment. The field then holds a finished subscription, and the next call disposes it as a no-op. The first call finds the field null and skips the dispose. Disposal is only a request to stop. Once a callback is actually running, it finishes, and that is acceptable because the new subscription has not started yet at that point.

The flow for a single load does not change. The empty check, showEmpty("空"), and the order of showContent before showMessages all stay as they are, and so does the error message passed to showError. refreshItem is a different case and I leave it alone. Several item lookups can rightly be in flight at once, and onUserInfoUpdated already drops results whose target id no longer matches. The class header comment describes how loadMessages routes results, so it should also say that a new call cancels a pending one. Otherwise readers would assume every call gets delivered.

A test should build the presenter over a repository whose fetchConversations returns a subject the test controls. Since the constructor creates the repository itself, that probably needs an injection point first. The test calls loadMessages twice. Emitting a list or an error on the first subject must leave the view untouched, and emitting [x, y] on the second must produce showContent followed by showMessages([x, y]). A second case should check that a single load still routes an empty list to showEmpty and an error to showError, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Mediates between the inquiry list screen and ConversationRepository. loadMessages subscribes to
  * the conversation list and routes the result to the view's empty or content state, or to its
- * error state through LoadErrorConsumer. refreshItem fetches one row's user info and, through
+ * error state through LoadErrorConsumer. Calling loadMessages again cancels a load that is still
+ * pending, so only the latest request reaches the view. refreshItem fetches one row's user info and, through
  * ItemRefreshConsumer, hands the filled binding to the renderer. setRenderer must be called before
  * any refresh completes.
  */
 package com.lantadex.huiyi.message.mvp;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -13,15 +16,29 @@
     private InquiryMessageContract.InquiryView view;
     private InquiryMessageContract.ItemRenderer renderer;
     private ConversationRepository repository;
+    // Subscription of the most recent loadMessages call; an older one is disposed before a new
+    // load starts so its result or error can no longer reach the view.
+    private Disposable pendingLoad;
 
     public InquiryMessagePresenter(InquiryMessageContract.InquiryView view) {
         this.view = view;
         this.repository = new ConversationRepository();
     }
 
+    private void cancelPendingLoad() {
+        Disposable previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void loadMessages() {
-        this.repository.fetchConversations()
+        // An earlier load that has not finished could otherwise overwrite the view with an older
+        // list, the empty state, or an error after newer content is shown.
+        this.cancelPendingLoad();
+        this.pendingLoad = this.repository.fetchConversations()
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object arg0) throws Exception {
